The code that sets up the option and date pickers repeats itself. Showing a chosen option in its field and telling the listener is written out once for a user pick and again for the initial selection. The right-hand arrow is set by the same long call in several places. The date string lookup also carries arguments that no call puts to use. Anyone changing one copy can easily miss another. Please have each of these steps stated only once and drop the unused parts. Callers must see no difference in texts, colours, arrows, callbacks, dates or fallbacks.

The rule for an option becoming the selected one is stated twice. When the user picks, onOptionsSelect writes the item's getPickerViewText into the field and, if getOnOptionPickerSelect is not null, hands the item to onSelectListener. When the comparer finds an initial match, the same steps appear again after setSelectOptions, with index in place of options1 and the configured field in place of the view. Nothing ties the two together, so a change to one can silently miss the other.

The arrow has the same problem on a smaller scale. Every place that touches it spells out setCompoundDrawablesWithIntrinsicBounds with three zeros and one meaningful argument: up when the picker opens, down when it is dismissed, down or nothing during setup, nothing on removal. A reader has to count argument positions to see that only the right-hand slot ever matters. The two branches in setup also set the same three properties, text colour, drawable and enabled, and differ only in the values.

On the date side, getCalendar accepts an EditText and an OnTimeSelectListener so that it can echo a parsed date, but it does so only when both are non-null. All three calls pass null for the field, so the echo never runs. The comment above the builder even has to explain why handing over the listener has no effect. Each call also wraps itself in the same null test to choose between a parsed string and a default calendar.

I want one private method, applyOption, that takes the field, the configuration and an index, writes the text and notifies the listener. Both selection paths call it. The field has to be a parameter because the two sources differ: a user pick uses the view delivered to onOptionsSelect, while the initial selection uses the field held by the configuration. They are probably the same object in practice, but the code does not require it, so I keep the distinction.

I also considered copying the items and the listener into locals at setup and using those inside the callback. That reads well but changes behaviour. Today the callback asks mInitOptionsPickerView for its items and listener when the pick happens, and the configuration has setters, so a caller that keeps it could alter it after init. Passing the configuration itself to applyOption keeps that late reading. The EditText is different: it is the field the picker is cached under, so I take it once at the top of the setup.

There is one small difference inside applyOption. The present lines fetch the item from the list twice, once for the text and once for the listener, whereas the new method fetches it once and uses it for both. The results could only diverge if something reacting to setText changed the list in between, and then the listener would have received an item other than the one displayed. I do not regard that as behaviour anyone relies on. The listener is still looked up after the text is written, as now.

For the arrow I add setRightDrawable, which takes the field and a drawable resource and passes zeros for the other three positions. Zero keeps its present meaning of no drawable, so removeOptionsPickerView can use it too. A pair of methods for up and down would need a third for none, and the setup would still have to choose among them, so a plain resource argument is the smaller answer.

In the setup, the condition becomes a local named locked, with the same test as today: isOnlyOptionOne is true and the item list has at most one entry. With the flag set and one item, both the present and the new lines give the field public_color_999999, no drawables, and setEnabled(false). With the flag set and three items, both give public_black, the public_ic_down arrow, and setEnabled(true). The order of the three calls stays colour, drawable, enabled.

The dismiss listener puts the down arrow back whatever the locked state is. It looks a little odd next to a field whose arrow has just been taken away, but a disabled field should not normally open its picker by a tap. I leave that alone and only route it through the shared method, because turning it into a conditional would be a behaviour change and not a tidy-up.

Take the initial selection with items A, B and C and a comparer that accepts B. Today initOptionSelect sets position to 1, breaks out and returns it; the wheel is set to index 1, B's text goes into the field, and the listener receives B. Under the new lines the scan returns 1 directly and applyOption does the last two steps with the same item. If nothing matches, both forms yield -1, the index > -1 test fails, and neither the field nor the listener is touched.

That scan is worth straightening while the selection path is being cleaned up. It holds its answer in position, names the comparer's result isFind, and breaks only to return a moment later. Returning the index on the first match, and -1 after the loop, expresses the same first-match rule without a variable to follow. The comparer is still called in list order and is not called again once it has accepted an item.

For dates, getCalendar takes the string and the default calendar, and returns the default itself when the string is null. That moves the three conditionals into one place and lets the field and listener parameters go. With a null start string, the builder still receives the same startDate instance; with "2000-01-01" it still receives a calendar set to the parsed date. The subtle case is a string that cannot be parsed: "2000/01/01" raises ParseException, prints the stack trace and returns the current time, not the default.

It is tempting to make that last case return the default as well, now that the default is at hand. I do not, because it would shift the range a user sees for a bad start string, and the comment by the builder already records the present outcome. That comment only loses its sentence about the unused listener, and the one on getCalendar is reworded to describe null and unparsable strings separately.

Callers are unaffected, since every method whose signature changes is private. The login, user management and profile screens keep using the same builders and show methods, and the checks that look for a missing entry in getOptionsPickerViewMap still work. A test should pin down that a user pick and an initial match produce the same text and one listener call each, that no listener is tolerated, that a locked field is grey, arrowless and disabled, and that null, valid and unparsable date strings give the default, the parsed date and the current time.

@@ -77,7 +77,7 @@
         // The field is passed to show so that the select callback receives it as its view; the up
         // arrow marks the open state, and the dismiss listener set in init turns it back down.
         if (optionsPickerView != null) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_ic_up, 0);
+            setRightDrawable(editText, R.drawable.public_ic_up);
             optionsPickerView.show(editText);
         } else {
             // Without a cached picker the given hint, or NULL_HINT when it is null, is shown; the
@@ -109,32 +109,24 @@
         // With onlyOptionOne set and a single item, the field is greyed, loses its arrow and is
         // disabled, yet a picker is still built and cached below; any other case re-enables the
         // field with a down arrow, undoing an earlier disabled state.
-        if (mInitOptionsPickerView.isOnlyOptionOne() && mInitOptionsPickerView.getOptions1Items().size() <= 1) {
-            /*设置textView不能点击，不能弹出框*/
-            mInitOptionsPickerView.getEditText().setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
-            mInitOptionsPickerView.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mInitOptionsPickerView.getEditText().setEnabled(false);
-        } else {
-            mInitOptionsPickerView.getEditText().setTextColor(mContext.getResources().getColor(R.color.public_black));
-            mInitOptionsPickerView.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_ic_down, 0);
-            mInitOptionsPickerView.getEditText().setEnabled(true);
-        }
+        final EditText editText = mInitOptionsPickerView.getEditText();
+        boolean locked = mInitOptionsPickerView.isOnlyOptionOne() && mInitOptionsPickerView.getOptions1Items().size() <= 1;
+        /*locked时设置textView不能点击，不能弹出框*/
+        editText.setTextColor(mContext.getResources().getColor(locked ? R.color.public_color_999999 : R.color.public_black));
+        setRightDrawable(editText, locked ? 0 : R.drawable.public_ic_down);
+        editText.setEnabled(!locked);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 // The view is the one passed to show, so it must be an EditText; only the first
                 // index is used because a single item list is given to the picker.
-                EditText editText = (EditText) v;
-                editText.setText(mInitOptionsPickerView.getOptions1Items().get(options1).getPickerViewText());//设置选中的项
-                if (mInitOptionsPickerView.getOnOptionPickerSelect() != null) {
-                    mInitOptionsPickerView.getOnOptionPickerSelect().onSelectListener(mInitOptionsPickerView.getOptions1Items().get(options1));
-                }
+                applyOption((EditText) v, mInitOptionsPickerView, options1);
             }
         }).build();
         optionsPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                mInitOptionsPickerView.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_ic_down, 0);
+                setRightDrawable(editText, R.drawable.public_ic_down);
             }
         });
         optionsPickerView.setTitleText(mInitOptionsPickerView.getTitle());//设置标头文字
@@ -154,10 +146,7 @@
             int index = initOptionSelect(mInitOptionsPickerView.getOptions1Items(), mInitOptionsPickerView.getOnInitCompare());
             if (index > -1) {
                 optionsPickerView.setSelectOptions(index);
-                mInitOptionsPickerView.getEditText().setText(mInitOptionsPickerView.getOptions1Items().get(index).getPickerViewText());
-                if (mInitOptionsPickerView.getOnOptionPickerSelect() != null) {
-                    mInitOptionsPickerView.getOnOptionPickerSelect().onSelectListener(mInitOptionsPickerView.getOptions1Items().get(index));
-                }
+                applyOption(editText, mInitOptionsPickerView, index);
             }
         }
 
@@ -181,7 +170,28 @@
         getOptionsPickerViewMap().remove(editText.getId());
         editText.setText(null);
         editText.setEnabled(true);
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setRightDrawable(editText, 0);
+    }
+
+    /**
+     * Writes the option at the given index into the field and forwards it to the optional
+     * listener. Shared by a user pick and by the initial selection made by the comparer.
+     */
+    private void applyOption(EditText editText, InitOptionsPickerView mInitOptionsPickerView, int index) {
+        IPickerViewData item = mInitOptionsPickerView.getOptions1Items().get(index);
+        editText.setText(item.getPickerViewText());//设置选中的项
+        OnOptionPickerSelect onOptionPickerSelect = mInitOptionsPickerView.getOnOptionPickerSelect();
+        if (onOptionPickerSelect != null) {
+            onOptionPickerSelect.onSelectListener(item);
+        }
+    }
+
+    /**
+     * Sets the drawable at the right edge of the field and clears the other three sides; 0 leaves
+     * the field without any drawable.
+     */
+    private static void setRightDrawable(EditText editText, int drawableRes) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
 
@@ -238,12 +248,11 @@
                 }
             }
         };
-        // getCalendar receives no EditText here, so passing the listener does not echo the
-        // selection. An unparsable string falls back to the current time instead of the default,
-        // so a bad start string makes the range begin today.
+        // An unparsable string falls back to the current time instead of the default, so a bad
+        // start string makes the range begin today.
         TimePickerView timePickerView = new TimePickerBuilder(mContext, onTimeSelectListener)
-                .setDate(selectedDateStr != null ? getCalendar(selectedDateStr, null, onTimeSelectListener) : selectedDate)
-                .setRangDate(startDateStr != null ? getCalendar(startDateStr, null, null) : startDate, endDateStr != null ? getCalendar(endDateStr, null, null) : endDate)
+                .setDate(getCalendar(selectedDateStr, selectedDate))
+                .setRangDate(getCalendar(startDateStr, startDate), getCalendar(endDateStr, endDate))
                 .setTitleText(title)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
@@ -265,16 +274,12 @@
     private <T extends IPickerViewData> int initOptionSelect(ArrayList<T> list, OnInitCompare onInitCompare) {
         // Linear scan that returns the index of the first item the comparer accepts, or -1 when
         // none does or the list is empty.
-        int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            boolean isFind = onInitCompare.onCompare(list.get(i));
-            if (isFind) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+            if (onInitCompare.onCompare(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,20 +302,15 @@
     }
 
     /**
-     * On a ParseException the stack trace is printed and the returned Calendar still holds the
-     * current time. When both an EditText and a listener are given, the parsed date is also pushed
-     * through the listener to fill the field.
-     */
-    private Calendar getCalendar(String date, EditText editText, OnTimeSelectListener onTimeSelectListener) {
+     * Returns the given default when the string is null. On a ParseException the stack trace is
+     * printed and the returned Calendar holds the current time, not the default.
+     */
+    private Calendar getCalendar(String date, Calendar defaultDate) {
+        if (date == null) return defaultDate;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date2 = sdf.parse(date);
-            calendar.setTime(date2);
-            //回显时间
-            if (editText != null && onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelect(date2, editText);
-            }
+            calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
